A click on an album row is handled by two static methods, one of which only passes its five arguments to the other, and the state update juggles more loop variables than it needs. Please make the click handling read as one straightforward piece. The adapter's call to onAlbumClicked must keep working unchanged, and every click must have the same effect as today.

The public onAlbumClicked does no work of its own. It hands controller, model, holder, view and position to buildModels$lambda$1$lambda$0, which is private and holds all the behaviour. Anyone following a click has to read two signatures with the same parameter types, and the useful remarks about the missing listener and the cast to ImagePickerActivity sit on the method nobody outside can call. The retry loop has a similar awkwardness: uiState, current and allAlbums are all declared ahead of it without values, then assigned inside, and the replacement state is built within the while condition.

I want one method, and it has to be onAlbumClicked, because TaskCallbackAdapter calls it by that name with those five arguments. So the body moves under the public signature and the private name goes away; being private, it can have no callers in other classes. Doing the reverse, making the private method public, would break the adapter for no gain. I call the first parameter controller, as the public method already does. The null check stays the first statement and keeps its "this$0" text, since that text probably ends up in an exception message and this work should not alter it.

In the loop, apart from the flow itself, only current and the replacement state are needed by the condition, so only those two have to be declared outside without a value. The list can be local to each pass. The flow itself can be taken from the view model once, before the loop. That is the one spot where I rely on something beyond these lines: today viewModel.uiState is read again on every pass, and reading it once is equivalent only if the field is never reassigned. It is probably final, as a state flow normally is, but that still has to be checked.

What must not move into the setup is uiState.getValue(). Suppose the state holds albums A and B and the user clicks B. Both the present and the new lines store the list A, B with B selected. Now suppose another writer puts in A, B, C between the read and the swap. The present loop fails compareAndSet, reads again and stores A, B, C with B selected. The new loop does the same, because current, the list and the replacement are all recomputed on each pass. Building the replacement ahead of the loop would look tidier but would write the stale A, B back over the newer list.

A test should pin down three things through onAlbumClicked. With no listener set, nothing happens. With the activity as listener, toggleAlbumPanel receives false and the selected album changes while the list stays as it was. With a swap forced to fail once, the list from the second read is the one kept. The third matters most, since it guards the part of the loop I am rearranging.

@@ -62,12 +62,13 @@
    }
 
    /**
-    * Does nothing when no listener is set. The listener is cast to ImagePickerActivity, so it has
-    * to be that activity for a click to go through.
+    * Handles a click on an album row; called statically by the click callback. Does nothing when
+    * no listener is set. The listener is cast to ImagePickerActivity, so it has to be that
+    * activity for a click to go through.
     */
-   private static final void buildModels$lambda$1$lambda$0(AlbumPickerController this$0, AlbumModel model, AlbumHolder holder, View view, int position) {
-      Intrinsics.x(this$0, "this$0");
-      AlbumSelectionListener listener = this$0.listener;
+   public static void onAlbumClicked(AlbumPickerController controller, AlbumModel model, AlbumHolder holder, View view, int position) {
+      Intrinsics.x(controller, "this$0");
+      AlbumSelectionListener listener = controller.listener;
       if (listener != null) {
          SnapAlbum album = model.album;
          Intrinsics.v(album, "album(...)");
@@ -75,28 +76,20 @@
          activity.toggleAlbumPanel(false);
          ImagePickerViewModel viewModel = activity.getViewModel();
          viewModel.getClass();
-         MutableEventFlow uiState;
+         MutableEventFlow uiState = viewModel.uiState;
          Object current;
-         List allAlbums;
+         ImagePickerUiModel updated;
          // Retry until the state is swapped atomically with the newly selected album
          do {
-            uiState = viewModel.uiState;
             current = uiState.getValue();
             // Only the selected album changes; the album list is taken from the state just read,
             // so if compareAndSet fails because another writer changed the state, the loop rereads
             // and keeps that newer list.
-            allAlbums = ((ImagePickerUiModel)current).allAlbums;
+            List allAlbums = ((ImagePickerUiModel)current).allAlbums;
             Intrinsics.x(allAlbums, "allAlbums");
-         } while (!uiState.compareAndSet(current, new ImagePickerUiModel(allAlbums, album)));
-
+            updated = new ImagePickerUiModel(allAlbums, album);
+         } while (!uiState.compareAndSet(current, updated));
       }
-   }
-
-   /**
-    * Static entry point that forwards a row click to the handler above with the same arguments.
-    */
-   public static void onAlbumClicked(AlbumPickerController controller, AlbumModel model, AlbumHolder holder, View view, int position) {
-      buildModels$lambda$1$lambda$0(controller, model, holder, view, position);
    }
 
    @Override
